NetworkStateLiveData decides whether the device is online from whichever network the latest connectivity broadcast describes. If Wi-Fi drops while mobile data carries the traffic, observers can be told the device is offline, and a network that is still connecting already counts as connected. On Android 8.0 and later, the published state should follow the network the device actually uses by default. Starting with no network should be reported as disconnected, and an unchanged state should not be published again while observers stay active. Type codes, the silence for other network types, and behaviour on older releases should stay as they are.

The receiver takes the NetworkInfo out of the broadcast extra and tests `networkInfo.isConnectedOrConnecting`. That object describes the network the broadcast is about, which is not necessarily the network that carries the app's traffic. When several networks come and go, the published value therefore reflects the most recent announcement and not the connectivity of the device. The same test also accepts a network that is only connecting, so observers can hear "connected" before anything is usable.

Take a device that moves from Wi-Fi to mobile data, and suppose a broadcast reports Wi-Fi as disconnected while mobile is already in use. Today `isConnectedOrConnecting` is false for that NetworkInfo, so the value is the disconnected one, code 0 with a false flag, until some later broadcast corrects it. With a callback on the default network, the switch arrives as `onCapabilitiesChanged` for a network with `TRANSPORT_CELLULAR`. The last code goes from 1 to 2, and observers get `ConnectionModel(2, true)` with no offline value in between. `onLost` on a default-network callback means that no default network is left, which is exactly when code 0 is right.

A smaller fix would keep the broadcast and ask ConnectivityManager for the active network inside the receiver. That would correct the answer but still depend on a deprecated broadcast for its timing. `registerDefaultNetworkCallback` tracks precisely the network I care about. I start using it at API 26, because from that release `onAvailable` is always followed by `onCapabilitiesChanged`, so one method is enough to learn the transport. API 26 also has the overload that takes a Handler. Older releases keep the receiver, and I note beside its NetworkInfo check that this network may not be the default one.

The callback brings two differences that I have to handle. First, it says nothing at registration when there is no network, so an observer that starts in airplane mode would wait without a value. After registering, `onActive` therefore checks `activeNetwork` and publishes code 0 if it is null. Second, `onCapabilitiesChanged` also fires for changes such as signal strength. Two updates in a row for the same Wi-Fi network would publish `ConnectionModel(1, true)` twice, and an observer that shows a message would probably repeat it. I remember the last code and publish only when it differs, so the second update produces nothing.

That memory must not outlive an active period. The password change screen observes this LiveData with `viewLifecycleOwner`, so it goes inactive and active again as the user leaves and returns. `onActive` sets `lastTypeCode` back to null before registering, so each activation publishes the current state afresh even if it equals the earlier one. I pass a main-looper Handler so that the callback, the reset and the null check all run on one thread. Otherwise a callback on another thread could publish Wi-Fi just before `onActive` publishes a stale 0.

Networks that are neither mobile nor Wi-Fi publish nothing today, and I keep that, because there is no code for them and a new one could surprise observers. A VPN normally also carries the transport of the network beneath it, so it is reported as mobile or Wi-Fi. If both transports are present, mobile wins, since it is tested first.

The API 34 branch with `RECEIVER_NOT_EXPORTED` loses its purpose, because the receiver is now registered only below API 26. `onInactive` has to use the same version check as `onActive`, or it would unregister something that was never registered. Reading the default network needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already but which still has to be checked.

Tests on API 26 or later should capture the registered callback and drive it directly. They should pin down that Wi-Fi followed by mobile gives codes 1 and 2 without a 0, that repeated Wi-Fi capabilities publish once, that activation with a null `activeNetwork` publishes a disconnected value, and that a second activation publishes again. A test below API 26 should confirm that the receiver is still registered and unregistered.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity changes as ConnectionModel values while the LiveData has active
- * observers. onActive registers a receiver for the connectivity broadcast and onInactive
- * unregisters it, so the two always come in pairs. The receiver reads the NetworkInfo extra and
- * posts a type code with a connected flag.
+ * observers. From API 26 on, onActive registers a callback for the default network and posts its
+ * type code with a connected flag. Below API 26 it registers a receiver for the connectivity
+ * broadcast, which takes the same values from the NetworkInfo extra. onInactive unregisters
+ * whichever of the two is in use, so the calls always come in pairs.
  */
 package app.navigation
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.model.ConnectionModel
 
@@ -24,6 +29,7 @@
                 val networkInfo =
                     intent.extras!![ConnectivityManager.EXTRA_NETWORK_INFO] as NetworkInfo?
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                    // This is the network the broadcast is about, which may not be the default one.
                     // Connection type codes: 2 = mobile, 1 = wifi, 0 = disconnected
                     when (networkInfo.type) {
                         // Connected networks of any type other than mobile or wifi match neither
@@ -45,15 +51,42 @@
         }
     }
 
+    private val connectivityManager by lazy { context.getSystemService(ConnectivityManager::class.java) }
+
+    // Type code last posted for the default network since onActive, or null if there is none yet.
+    private var lastTypeCode: Int? = null
+
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // As in networkReceiver, networks other than mobile or wifi post nothing.
+            when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> dispatchTypeCode(2)
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> dispatchTypeCode(1)
+            }
+        }
+
+        override fun onLost(network: Network) = dispatchTypeCode(0)
+    }
+
+    private fun dispatchTypeCode(typeCode: Int) {
+        // Capabilities also change with signal strength and the like, so skip repeated codes.
+        if (typeCode == lastTypeCode) return
+        lastTypeCode = typeCode
+        dispatchState(this, ConnectionModel(typeCode, typeCode != 0))
+    }
+
     override fun onActive() {
         super.onActive()
-        // On API 34 and above, the receiver is registered with the not-exported flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(
-                networkReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                Context.RECEIVER_NOT_EXPORTED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lastTypeCode = null
+            connectivityManager.registerDefaultNetworkCallback(
+                defaultNetworkCallback,
+                Handler(Looper.getMainLooper())
             )
+            // The callback is not called while there is no network, so post that state here.
+            if (connectivityManager.activeNetwork == null) {
+                dispatchTypeCode(0)
+            }
         } else {
             context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
@@ -61,9 +94,13 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Valid only after onActive has registered the receiver, which LiveData's active and
-        // inactive ordering ensures.
-        context.unregisterReceiver(networkReceiver)
+        // Valid only after onActive has registered the callback or receiver, which LiveData's
+        // active and inactive ordering ensures.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
     }
 
     private fun dispatchState(liveData: NetworkStateLiveData, state: ConnectionModel) {
